The image and hash setters chain inconsistently. setCover, setNfrPhoto, setPath, setRequestHash and setOwnerHash return the bean, but setThumbnails, setThumbnailsType and setHash return nothing. A chained build breaks, or must end on one of these. They should chain like their neighbours.

Right now setThumbnails and setThumbnailsType are void and only store their argument. setHash is void too. The comment above the hash field says so: unlike requestHash and ownerHash, setHash cannot sit in the middle of a chain. The fields next to them in meaning already chain. The other image fields, cover, nfrPhoto and path, have setters that return this. So do the other two hash fields. Someone filling a product fluently has to break the expression or reorder it every time one of these three comes up.

Take new ProductBean().setCover("a.png").setThumbnails(list).setThumbnailsType(1). Today this does not compile, because setThumbnails yields void. With chaining it returns the same bean, with cover "a.png", the given thumbnails list and thumbnailsType 1. Likewise setRequestHash("r").setHash("h").setOwnerHash("o") fails today and leaves all three hashes set once setHash returns the bean. The stored values do not change in either case. Each setter still stores its argument unchanged and returns this.

I am changing the return type from void to ProductBean and not adding separate fluent variants. Overloads cannot differ only by return type, and a second name per field would double the surface for no gain. Existing statement calls such as bean.setHash(x); still compile, because Java ignores an unused result. Code compiled against the old signatures has to be recompiled, which happens anyway with the rest of the program. Bean introspection that insists on void setters would stop seeing these properties. But setCover, setPath and setRequestHash are already non-void, so whatever mapper the program uses probably handles chaining setters already. That still has to be checked for the mapper in use. I leave the other void setters alone, because they belong to other groups of fields and the task is only about the image and hash groups.

The comment on hash becomes false and needs to say that setHash now chains like requestHash and ownerHash. The note on thumbnails stays true: the list and its type are still set independently. A test should build a bean through a chain that passes through setThumbnails, setThumbnailsType and setHash. It should check that each call returns the same instance and that getThumbnails, getThumbnailsType and getHash give back exactly what was passed.

@@ -104,12 +104,14 @@
 
     private int thumbnailsType;
 
-    public void setThumbnails(List<String> thumbnails) {
+    public ProductBean setThumbnails(List<String> thumbnails) {
         this.thumbnails = thumbnails;
-    }
-
-    public void setThumbnailsType(int thumbnailsType) {
+        return this;
+    }
+
+    public ProductBean setThumbnailsType(int thumbnailsType) {
         this.thumbnailsType = thumbnailsType;
+        return this;
     }
 
     public ProductBean setVerifyStatus(int verifyStatus) {
@@ -480,13 +482,14 @@
         return hash;
     }
 
-    public void setHash(String hash) {
+    public ProductBean setHash(String hash) {
         this.hash = hash;
-    }
-
-    /**
-     * Unlike requestHash and ownerHash, hash has a void setter, so setHash cannot sit in the
-     * middle of a chain.
+        return this;
+    }
+
+    /**
+     * Like requestHash and ownerHash, hash has a setter that returns the bean, so setHash can sit
+     * in the middle of a chain.
      */
     private String hash;
 
